When a tap ends and nothing is dismissed, the touch listener gives no clue why. Either weakly held view may already be collected, and then the dismissal is skipped without a trace. It is also hard to tell whether a listener was found on the source view to forward events to, and what that listener did with the finger lift. I want diagnostic log output for these cases, including which of the two held views is gone. Touch handling must stay exactly as it is: the same dismissal, the same forwarding and the same return values.

The listener keeps the shared media state, a forwarding delegate read from the constructor's source argument, and two weak references. These are crossed on purpose: `targetRef` holds the source argument and `sourceRef` holds the target argument. In `onTouch` both references are read. `DismissHelper.dismiss` runs only when both views are still alive and the action is `ACTION_UP`. After that the event always goes to `delegate` if there is one, and its result is returned. With no delegate the method returns false.

The weak spot is that all three branches are silent. Suppose a finger lifts and a weak reference has been cleared. The whole condition fails and the method simply falls through to the delegate, so nobody can tell a skipped dismissal from one that ran. The same goes for construction. If `ViewListeners.getTouchListener(source)` returns null, the listener quietly forwards nothing, which matters because the return value then becomes false. The crossed references make this worse: anyone reading a bug report has to work out by hand which view `sourceRef` really points to.

I will use `android.util.Log` under one tag on the outer class, `TouchUtils`. The nested class can read the outer class's private static field, and the tag fits within the platform's tag-length limit. The android.view classes already in use come from the same platform, so this is no new dependency. I also considered routing diagnostics through `DismissHelper` or `ViewListeners`. That would put the message far from the only code that knows a reference was cleared, and I don't want to touch those classes for this.

To report the skipped case, I split the combined condition into an outer check on `ACTION_UP` and an inner check on both views. This is logically the same as the present `source != null && target != null && action == ACTION_UP`. Dismissal still happens under exactly the same conditions, and non-up events skip the whole block as before. Only finger lifts log, so `ACTION_MOVE` streams add no noise. The skip message says which reference was cleared. It uses the field names `sourceRef` and `targetRef`, not "source" and "target", so the crossing stays clear. The Chinese comment that covered the combined condition no longer fits one `if`, so I split it between the two checks.

For the delegate, the constructor logs at debug level when no existing listener was found. After forwarding a finger lift, I log whether the delegate consumed it. When there is no delegate at all, I log that false is returned, so the view's own handling runs. The comment about false with no delegate stays true. The field and its Javadoc do not change.

Edge cases: views are only concatenated into the message string, so logging creates no new strong reference and the weak-reference design holds. `view` in `onTouch` is already non-null after the `Intrinsics` check. Nothing here throws or changes `consumed`. The early check that `getAction()` equals `ACTION_UP` is the same comparison as before, so multi-touch actions with pointer bits behave as they did.

Two examples. A finger lift with both views alive: today `DismissHelper.dismiss(mediaState, source, target)` runs silently, then the delegate runs. With the change, a debug line reports "ACTION_UP on <view>: dismissing with sourceRef=<target arg>, targetRef=<source arg>", then the same call runs. A finger lift after the constructor's source argument is collected: `targetRef.get()` is null, so today nothing happens and the delegate runs. With the change, a warning reads "ACTION_UP on <view>: dismissal skipped, sourceRef cleared=false, targetRef cleared=true", and then the delegate runs exactly as before.

A test should pin down that behaviour is unchanged. `dismiss` is called once on a finger lift with both views alive and never otherwise. It is skipped when either reference is cleared, while the delegate still gets every event. The return value equals the delegate's result, or false without one. Under Robolectric, the log entries can also be checked with their tag and level: the warning for a cleared reference and the debug line for a missing delegate.

@@ -7,6 +7,7 @@
 package com.torvavel.weather;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -14,6 +15,11 @@
 
 public final class TouchUtils {
     public static final int NONE = 0;
+
+    /**
+     * Log tag for dismissal diagnostics.
+     */
+    private static final String TAG = "TouchUtils";
 
     static {
         new TouchUtils();
@@ -42,6 +48,10 @@
             this.targetRef = new WeakReference<>(source);
             this.sourceRef = new WeakReference<>(target);
             this.delegate = ViewListeners.getTouchListener(source);
+            if (delegate == null) {
+                Log.d(TAG, "DismissOnTouchListener built without an existing touch listener on "
+                        + source + "; events will not be forwarded");
+            }
             this.enabled = true;
         }
 
@@ -62,16 +72,32 @@
             View source = sourceRef.get();
             View target = targetRef.get();
 
-            // 两个视图仍存在且手指抬起时
-            if (source != null && target != null && motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                // Because of the crossed references, dismiss receives the constructor's target
-                // argument first and its source argument second.
-                DismissHelper.dismiss(mediaState, source, target);
+            boolean up = motionEvent.getAction() == MotionEvent.ACTION_UP;
+
+            // 手指抬起时
+            if (up) {
+                // 两个视图仍存在时才关闭
+                if (source != null && target != null) {
+                    Log.d(TAG, "ACTION_UP on " + view + ": dismissing with sourceRef=" + source
+                            + ", targetRef=" + target);
+                    // Because of the crossed references, dismiss receives the constructor's target
+                    // argument first and its source argument second.
+                    DismissHelper.dismiss(mediaState, source, target);
+                } else {
+                    // Name the cleared reference so a missing dismissal can be traced.
+                    Log.w(TAG, "ACTION_UP on " + view + ": dismissal skipped, sourceRef cleared="
+                            + (source == null) + ", targetRef cleared=" + (target == null));
+                }
             }
 
             // 调用原始监听器（如果存在）
             if (delegate != null) {
                 consumed = delegate.onTouch(view, motionEvent);
+                if (up) {
+                    Log.d(TAG, "ACTION_UP on " + view + ": delegate consumed=" + consumed);
+                }
+            } else if (up) {
+                Log.d(TAG, "ACTION_UP on " + view + ": no delegate, returning false");
             }
 
             // Returns false when there is no delegate, so the view's own touch handling still
